A calendar day with many event types or categories becomes unreadable. Every code gets its own icon, and the grid shrinks to fit them all into the small area under the day number. A dozen codes already push icons down to about 10 design units. Thirty codes leave 6-unit specks, and the code even guards against a size of zero. Each day should show a bounded number of legible icons. When a day has more codes than fit, the last cell should show a "+N" count of the ones left out. Tapping an event day should still work as it does now.

Today the constructor splits `types` into `typeArray`, dropping empty pieces. It sizes a near-square grid from the number of codes: `columnCount` is the ceiling of the square root of the count, and `rowCount` is the count divided by the columns, rounded up. Each icon's side is the smaller of what the 44-unit width and the 40-unit height allow, with one unit between icons. Nothing limits the count, so the icon size keeps falling as codes are added. The guard `if(typeSize == 0) typeSize = 1` admits that the size can reach zero for large inputs.

Some concrete values. With 12 codes there are 4 columns, giving floor(41 / 4) = 10, and 3 rows, giving floor(38 / 3) = 12, so icons are 10 units. With 30 codes there are 6 columns, floor(39 / 6) = 6, and 5 rows, floor(36 / 5) = 7, so icons are 6 units. At the usual factor near 1, a 6-pixel bitmap scaled with FIT_XY is not recognisable. The cell simply looks noisy.

I want a fixed ceiling on grid cells. A 3x3 grid is the natural one, since it is the largest square that still gives reasonable icons. With 9 cells, 3 columns give floor(42 / 3) = 14 and 3 rows give floor(38 / 3) = 12, so icons never drop below 12 units. I will hold that ceiling in a private constant, `MAX_ICONS = 9`, next to the public fields. The class comment and the header comment will say that at most that many cells are drawn.

When a day has more codes than `MAX_ICONS`, the grid keeps exactly `MAX_ICONS` cells. The first `MAX_ICONS - 1` cells show the first codes' icons in their current order. The last cell shows "+N", where N is every code that got no icon: `typeArray.size() - (MAX_ICONS - 1)`. For 12 codes that is 8 icons and "+4". For 30 codes it is 8 icons and "+22", all at 12 units, where today there are 30 icons at 6 units.

I considered simply truncating to nine icons with no indicator. That hides information silently, and a user would have no hint that the day holds more types than shown. I also considered a smaller cap such as four cells, which gives 19-unit icons. That throws away too much on ordinary busy days. A 3x3 grid matches how the code already grows the grid, so days with nine or fewer codes look exactly as they do today.

The sizing code then works from a cell count rather than `typeArray.size()`. I introduce `cellCount`, equal to the code count up to `MAX_ICONS`, and `hiddenCount`, which is zero unless the cap applies. `columnCount`, `rowCount` and the lone-icon check all read `cellCount`. For one to nine codes `cellCount` equals `typeArray.size()`, so `typeSize`, `dispTypeSize`, `dx` and `dy` come out exactly as now. For example, 3 codes still give 2 columns, 2 rows, 19-unit icons and a dx of 2 plus `areaLeft`, matching the existing comments.

Because `cellCount` can no longer exceed 9, `typeSize` is at least 12. The zero guard and its comment about very large numbers of codes would become dead and misleading, so I drop both. The grid comment gains the 3x3 figure so the minimum size is written down where the sizing happens.

The loop currently computes each icon's margins inline in `setMargins`. I hoist the two margin expressions into locals at the top of the loop so the icon branch and the count branch place their views the same way. The arithmetic stays the same: column `k % columnCount`, row `k / columnCount`, times `dispTypeSize`, plus `dx` or `dy`, times `factor`, truncated to int. The loop now runs to `cellCount`. On the last cell, when `hiddenCount` is positive, it adds a TextView instead of an ImageView and continues.

That TextView copies the day label's weekday style: black text, centre gravity, no padding, pixel text size. It sits in a square of `typeSize * factor` at the same top-left gravity an icon would use. Its text size is three quarters of the cell, 9 pixels at factor 1. It is single-line so a two-digit count cannot wrap into a second line that the square would cut off. A three-digit count could still be tight horizontally at the smallest widths. A day with over a hundred type codes is unrealistic, though, and the label still says there is overflow.

`isClickable` is set before any of this from `typeArray.size()`. It still counts every code, drawn or not, so event days behave as before. TopFragment opens a day's events only when `isClickable` is true and reads `tag` for the date key. Neither field changes, so that path and the test that looks for today's clickable day are unaffected. The constructor signature stays the same, so CalendarView and WeekView need no change. I will add a sentence to the constructor comment saying that `isClickable` reflects all codes even when some are folded into the count.

The fallback to icon "0" for unknown codes is untouched. Which codes get icons is decided purely by position, so a hidden code that has its own bitmap is still just counted. Empty pieces from the split are dropped before counting, as today. So ",3,,5" is two codes, and a string of only commas still returns early without icons.

A test should build a DayView with exactly 9 codes and check for nine ImageView children plus the day label, with no count label. One with 10 codes should give eight ImageViews and a TextView reading "+2" alongside the day label. One with 30 codes should give "+22" and icons of `(int)(12 * factor)` pixels. Every case should keep `isClickable` true when `isEvent` is set. A 3-code case should confirm the margins are unchanged: icons 19 units wide, with the first at dx 2 plus `areaLeft` and dy 20.

@@ -1,6 +1,7 @@
 /*
  * Builds one calendar cell: a weekday-coloured day number, a tint when it is today, and below them
- * a grid of icons, one per code in types, taken as bitmaps from typeImages. Sizes are design units
+ * a grid of icons, one per code in types up to MAX_ICONS cells, taken as bitmaps from typeImages.
+ * When there are more codes, the last cell shows a "+N" count of the codes left out. Sizes are design units
  * times factor (container width over 320), and the grid is centred in the cell whatever dayWidth
  * is. The constructor also sets the public fields isClickable and tag, which callers read
  * afterwards.
@@ -26,9 +27,16 @@
 /**
  * One day of a CalendarView or WeekView: the day number on top and the day's icons below, 62
  * design units high. The icons form a grid inside a 44x40 design-unit area the way the
- * recent-days rows of TopFragment fill their 60x40 cell; a lone icon is drawn at 36.
+ * recent-days rows of TopFragment fill their 60x40 cell; a lone icon is drawn at 36. At most
+ * MAX_ICONS cells are drawn, so icons never shrink below the size they get in a 3x3 grid.
  */
 public class DayView extends FrameLayout {
+
+	/**
+	 * The largest number of grid cells drawn for one day, a 3x3 grid. A day with more codes shows
+	 * its first MAX_ICONS - 1 icons and a "+N" label in the last cell.
+	 */
+	private static final int MAX_ICONS = 9;
 
 	/**
 	 * True in event mode when the day has events. TopFragment opens the day's events only for
@@ -42,7 +50,7 @@
 
 	/**
 	 * types holds comma-separated type or category codes, null or "" for none. dayWidth is the
-	 * cell width in pixels.
+	 * cell width in pixels. isClickable counts every code, also those folded into the "+N" label.
 	 */
 	public DayView(MainActivity mainActivity, Date date, int dayWidth, String types, HashMap<String, Object> typeImages, boolean isToday, boolean isEvent) {
 		super(mainActivity);
@@ -86,6 +94,15 @@
 		// Set before the early return, so days without icons stay not clickable.
 		isClickable = isEvent && typeArray.size() > 0;
 		if(typeArray.size() == 0) return;
+		// Beyond MAX_ICONS codes the grid stays at MAX_ICONS cells: the first MAX_ICONS - 1 hold
+		// icons and the last holds the count of the codes that are not drawn. With 12 codes that is
+		// 8 icons and "+4".
+		int cellCount = typeArray.size();
+		int hiddenCount = 0;
+		if(cellCount > MAX_ICONS){
+			cellCount = MAX_ICONS;
+			hiddenCount = typeArray.size() - (MAX_ICONS - 1);
+		}
 
 		float areaWidth = 44;
 		float areaHeight = 40;
@@ -95,24 +112,44 @@
 		float areaTop = 20;
 		// The grid is close to square. With 3 codes there are 2 columns, so icons would be
 		// floor(43 / 2) = 21 wide; there are 2 rows, so they would be floor(39 / 2) = 19 high. The
-		// smaller size, 19, is used, which leaves one unit between icons.
-		int columnCount = (int)Math.ceil(Math.sqrt(typeArray.size()));
+		// smaller size, 19, is used, which leaves one unit between icons. The grid is sized by
+		// cellCount, so with MAX_ICONS cells it has 3 columns, floor(42 / 3) = 14, and 3 rows,
+		// floor(38 / 3) = 12: icons are never smaller than 12.
+		int columnCount = (int)Math.ceil(Math.sqrt(cellCount));
 		int typeSize = (int)Math.floor((areaWidth - (columnCount - 1)) / columnCount);
-		int rowCount = (int)Math.ceil(1.0f * typeArray.size() / columnCount);
+		int rowCount = (int)Math.ceil(1.0f * cellCount / columnCount);
 		int eventTypeSize = (int)Math.floor((areaHeight - (rowCount - 1)) / rowCount);
 		if(eventTypeSize < typeSize) typeSize = eventTypeSize;
-		// Keeps icons at least one unit even when a very large number of codes would round the
-		// size down to 0.
-		if(typeSize == 0) typeSize = 1;
 		// A lone icon skips the grid size and is centred at dx = 4 and dy = 22, each plus
 		// areaLeft.
-		if(typeArray.size() == 1) typeSize = 36;
+		if(cellCount == 1) typeSize = 36;
 		float dispTypeSize = typeSize + 1.0f;
 		// Centres the whole grid minus its trailing gap, truncated to whole units before areaLeft
 		// and areaTop are added. With 3 codes dx is 2.
 		float dx = (int)((areaWidth - (dispTypeSize * columnCount - 1.0f)) / 2) + areaLeft;
 		float dy = (int)((areaHeight - (dispTypeSize * rowCount - 1.0f)) / 2) + areaTop;
-		for(int k=0;k<typeArray.size();k++){
+		for(int k=0;k<cellCount;k++){
+			// Cells fill row by row: cell k goes to column k % columnCount and row k /
+			// columnCount.
+			int leftMargin = (int)((dispTypeSize * (k % columnCount) + dx) * factor);
+			int topMargin = (int)((dispTypeSize * (k / columnCount) + dy) * factor);
+			if(hiddenCount > 0 && k == cellCount - 1){
+				// The last cell of a full grid counts the codes that get no icon, in the same
+				// square an icon would take.
+				TextView moreLabel = new TextView(mainActivity);
+				moreLabel.setText("+" + hiddenCount);
+				moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeSize * 0.75f * factor);
+				moreLabel.setGravity(Gravity.CENTER);
+				moreLabel.setPadding(0, 0, 0, 0);
+				moreLabel.setSingleLine(true);
+				moreLabel.setTextColor(Color.BLACK);
+				FrameLayout.LayoutParams moreLabelLayoutParams = new FrameLayout.LayoutParams((int)((float)typeSize * factor), (int)((float)typeSize * factor));
+				moreLabelLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+				moreLabelLayoutParams.setMargins(leftMargin, topMargin, 0, 0);
+				moreLabel.setLayoutParams(moreLabelLayoutParams);
+				addView(moreLabel);
+				continue;
+			}
 			String code = typeArray.get(k);
 			ImageView iconView = new ImageView(mainActivity);
 			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -120,9 +157,7 @@
 			iconView.setImageBitmap((Bitmap)(typeImages.containsKey(code) ? typeImages.get(code) : typeImages.get("0")));
 			FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams((int)((float)typeSize * factor), (int)((float)typeSize * factor));
 			iconLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			// Icons fill row by row: icon k goes to column k % columnCount and row k /
-			// columnCount.
-			iconLayoutParams.setMargins((int)((dispTypeSize * (k % columnCount) + dx) * factor), (int)((dispTypeSize * (k / columnCount) + dy) * factor), 0, 0);
+			iconLayoutParams.setMargins(leftMargin, topMargin, 0, 0);
 			iconView.setLayoutParams(iconLayoutParams);
 			addView(iconView);
 		}
